Editing the device that is currently selected leaves the app working with stale details. The edit dialog updates the entry in the device list, but the separately stored current device (its name, phone number and relay count) keeps the old values. MainActivity and the application go on using the old number and relay count until the user selects the device again. Deleting that device later also fails to clear the current-device details if its number was changed. Editing the current device should keep its stored details in step with the list.

The activity keeps two copies of device data. The list of UserBean entries is serialised under "UKEY_DATA". The chosen device is also written on its own under "name", "phone", "passwd" and "relay_no" when setSelection runs. The application probably reads those keys through loadData to decide which number to talk to. The adapter calls setSelection and deleteData with a row index. Every edit goes through the confirm handler of the add/edit dialog.

In edit mode the confirm handler changes the bean at position in place. It sets the name, number and outNo, then saves and reloads the list, and it never looks at the current-device keys. If the edited row is the current device, "phone" and "relay_no" still describe the device as it was before the edit. Say the current device is stored with number 111 and relay count 2. The user edits it to number 222 and the seven-relay segment. The list now says 222 and 7, but "phone" is still "111" and "relay_no" is still "2". Nothing in the list matches the stored current device any more.

The stale values also affect deletion. deleteData clears the current-device keys only when the stored "phone" equals the number of the bean being removed. With the example above, deleting the edited device compares "111" with "222" and finds no match. The entry is gone, but the keys keep pointing at a device that no longer exists. With the fix, the edit rewrites "phone" to "222", so the later delete matches and blanks all four keys as intended.

My fix is to decide, before the bean is changed, whether it is the current device. I compare the stored "phone" with the bean's number at that moment. After the update I write the bean back to the current-device keys. The check has to come before setNumber, because afterwards the bean already carries the new number. I compare against the bean itself rather than originalNumber. The bean is what is actually stored, while originalNumber is only the text the row passed in.

The four-key write already exists in setSelection. A second copy in the confirm handler could drift from it, so I move it into a small private helper that both places call. setSelection keeps its behaviour: it stores the same four values in the same order and then starts MainActivity. The stored password is taken from the bean, and an edit never touches it, so it stays what it was. The "is this the stored phone" comparison is also needed in two places, the edit branch and deleteData, so it gets a helper of its own. deleteData keeps its meaning exactly.

I thought about re-running setSelection after an edit, but that would open MainActivity from inside the dialog, which the user did not ask for. I also thought about clearing the keys on an edit, as delete does. That would silently deselect a device that still exists. Rewriting the keys in place is the only option that leaves the user where they were.

On edge cases: editing a device that is not current leaves the keys alone, because the comparison fails. If nothing is selected, "phone" is the empty string. It cannot equal a bean's number, since the dialog refuses an empty number and isExist blocks duplicates. An edit that keeps the same number but changes only the relay count still matches and updates "relay_no", for example from "2" to "7". Add mode is untouched. The keys are written before setDeviceList and loadDeviceList, and I keep a local reference to the bean, so the reload clearing mUserBeans does not matter. The header comment and the setSelection comment need small corrections to describe the new behaviour.

A test should select a device, edit its number and relay count, and check that "phone" and "relay_no" hold the new values. It should then delete that device and check that all four keys are blank. A second case should edit a non-current device and check that the current-device keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally stored list of GSM relay devices. It shows them in a ListView through
  * DeviceListAdapter, adds or edits one in a dialog with a four-way relay-count picker, deletes
- * entries, and marks one as the current device before opening MainActivity. The list lives in
+ * entries, and marks one as the current device before opening MainActivity. Editing the current
+ * device also rewrites its stored current-device keys, so they never lag behind the list. The list lives in
  * mUserBeans and is stored as a JSON array under the key "UKEY_DATA". Every change is written with
  * setDeviceList and then read back with loadDeviceList, so the in-memory list is always rebuilt
  * from what was stored. The adapter holds the same list instance and calls back into this activity
@@ -261,9 +262,17 @@
                                 keepTheDialog(mDialog, "tel.No Exits");
                                 return;
                             }
-                            mUserBeans.get(position).setName(name);
-                            mUserBeans.get(position).setNumber(number);
-                            mUserBeans.get(position).setOutNo(relayNumber);
+                            UserBean mEditedBean = mUserBeans.get(position);
+                            // Checked before the update, while the bean still holds the number
+                            // that was stored as current under "phone".
+                            boolean wasCurrent = isCurrentDevice(mEditedBean.getNumber());
+                            mEditedBean.setName(name);
+                            mEditedBean.setNumber(number);
+                            mEditedBean.setOutNo(relayNumber);
+                            // Keeps the stored current-device keys in step with the edited entry,
+                            // so a changed number or relay count is not left behind.
+                            if (wasCurrent)
+                                storeCurrentDevice(mEditedBean);
                         }
                         // Persist first, then reload. loadDeviceList clears mUserBeans and
                         // rebuilds it from the stored JSON, so without setDeviceList the change
@@ -370,7 +379,7 @@
                 UserBean mUserBean = mUserBeans.get(position);
                 // If the deleted device is the one stored as current under "phone", the stored
                 // current-device keys are blanked too.
-                if (getOnlyStringValue("phone", "").equals(mUserBean.getNumber())) {
+                if (isCurrentDevice(mUserBean.getNumber())) {
                     setOnlyStringValue("name", "");
                     setOnlyStringValue("phone", "");
                     setOnlyStringValue("passwd", "");
@@ -393,19 +402,32 @@
     }
 
     /**
-     * Stores the chosen device's name, number, password and relay count under "name", "phone",
-     * "passwd" and "relay_no", then opens MainActivity. The first three are the key names
-     * GSMRelayApplication.loadData reads.
+     * Stores the chosen device as the current one through storeCurrentDevice, then opens
+     * MainActivity.
      */
     public void setSelection(int position) {
-        UserBean mUserBean = mUserBeans.get(position);
+        storeCurrentDevice(mUserBeans.get(position));
+
+        startActivity(MainActivity.class);
+    }
+
+    /**
+     * Stores the device's name, number, password and relay count under "name", "phone", "passwd"
+     * and "relay_no". The first three are the key names GSMRelayApplication.loadData reads.
+     */
+    private void storeCurrentDevice(UserBean mUserBean) {
         setOnlyStringValue("name", mUserBean.getName());
         setOnlyStringValue("phone", mUserBean.getNumber());
         setOnlyStringValue("passwd", mUserBean.getPassword());
         // Concatenating with "" turns the int relay count into a string, so 16 becomes "16".
         setOnlyStringValue("relay_no", "" + mUserBean.getOutNo());
-
-        startActivity(MainActivity.class);
+    }
+
+    /**
+     * Tells whether number is the one stored as the current device under "phone".
+     */
+    private boolean isCurrentDevice(String number) {
+        return getOnlyStringValue("phone", "").equals(number);
     }
 
     /**
